When the requested payment strategy cannot be built, `PaymentManager` quietly hands out `LocalPaymentStrategyFallback`, and only the Android log says so. Code that holds the strategy has no supported way to learn that it got the fallback, or why. A class missing from the build, a missing constructor, a constructor that throws and a class of the wrong type all look the same.

Let callers ask `PaymentManager` which class was wanted, at which stage it failed and the underlying exception. The answer must describe the strategy currently cached and disappear on `release`. Existing callers must keep getting the same strategies.

`PaymentManager` hands out one cached `PaymentStrategy` that it builds by class name. When that fails, the `catch (e: Exception)` branch in `createStrategy` writes two error messages and returns `LocalPaymentStrategyFallback(context)`. The exception goes into the log and is then dropped. The only state the object keeps is the private `strategy` field, so once `getStrategy` has returned, nothing in the program can tell why the requested class was never used.

That matters because the fallback is sticky. The header comment says that later `getStrategy` calls return the cached strategy, so one failure on the first call decides which strategy every later caller gets until `release`. Order, plan and user centre view models all call `getStrategy`, and each of them receives a plain `PaymentStrategy`. A support screen or a test could compare the runtime class with `LocalPaymentStrategyFallback`, but that would reveal only that something failed, not what.

The four kinds of failure call for different responses. A class that cannot be found points to packaging, probably a build variant or a shrinker rule. A missing constructor or a class that does not implement `PaymentStrategy` is a programming mistake in the strategy. A constructor that throws may depend on the device or on the moment. So I want a small value that carries the class name, the failed step and the cause, and I want `PaymentManager` to expose it as the read-only property `strategyFailure`. The step is an enum, so a caller can branch on it without parsing exception text.

I considered changing `getStrategy` to return a result object, or letting it throw. Either would break the callers that today receive a usable strategy without further checks, and falling back is sensible behaviour in itself. I also considered putting a flag on `PaymentStrategy`, but the strategy does not know why it was chosen; the factory does. A property beside the cache leaves every existing signature alone, and the setter is private, so only the factory decides what it says.

The step can be derived from the exception type, without spreading the single `catch` over several `try` blocks. `ClassNotFoundException` means the lookup by name failed, `NoSuchMethodException` means the constructor is missing, and `ClassCastException` means the object has the wrong type. Anything else counts as a construction failure. This sorting is safe because reflection wraps whatever a constructor throws in `InvocationTargetException`. A `ClassCastException` raised inside the strategy's own constructor therefore arrives wrapped and is reported as `CONSTRUCTION`, not as `CAST`.

The same wrapper would make a poor cause, since it says only that the constructor threw. For that type I store `targetException` instead, and keep the wrapper if the target is null. Suppose the requested class has a constructor that throws `IllegalStateException`. Under the present lines the caller gets a `LocalPaymentStrategyFallback`, and the reason exists only in the log. Under the new lines the caller gets the same fallback, and `strategyFailure` holds the requested class name, the step `CONSTRUCTION` and the `IllegalStateException` itself. If the class is absent, the step is `CLASS_LOOKUP` and the cause is the `ClassNotFoundException` unchanged.

The lifetime has to match that of the cache. I build the fallback before I record the failure, so if the fallback's own constructor throws, no failure is recorded for a strategy that was never handed out. In `release` I clear the property next to `PaymentManager.strategy = null`, after the strategy's own `release` has run. If that call throws, both fields keep their values and still agree with each other. A successful build does not need to reset the property, because a new strategy is built only when the cache is empty, and at that point the property is already null.

A null value is slightly ambiguous: it means that the requested strategy is in use, but also that nothing has been built yet. I prefer to document this on the property rather than add a second state for it, since anyone interested in the answer will call `getStrategy` first. The `catch` still covers only `Exception`, so an `Error` raised outside the constructor keeps propagating as it does today and leaves no record. The two error messages keep their wording, because someone may be filtering the log by them.

A test should check that `strategyFailure` is null before the first `getStrategy` call, and null again after `release`. It should also check that a second `getStrategy` call after a failure returns the same fallback and leaves the recorded failure in place. The sorting deserves one case per step, plus a constructor that throws `ClassCastException`, which must come out as `CONSTRUCTION` with the bare exception as its cause. Those cases probably need stand-in strategy classes in the test sources, because the class name is fixed inside the factory.

@@ -1,7 +1,8 @@
 /*
  * Hands out one cached PaymentStrategy, built by loading a class by name through reflection.
  * Because isGooglePlayVersion returns false, createStrategy asks for LocalPaymentStrategy. Any
- * failure to find, construct or cast that class falls back to LocalPaymentStrategyFallback.
+ * failure to find, construct or cast that class falls back to LocalPaymentStrategyFallback, and
+ * strategyFailure then tells which step failed and why, until release clears it.
  * getStrategy builds the strategy on the first call and returns the cached one afterwards,
  * ignoring any context passed later. release calls the strategy's own release and clears the
  * cache, so the next getStrategy builds a new one.
@@ -12,12 +13,46 @@
 import android.util.Log
 
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Payment Manager - Factory for payment strategies.
  */
 object PaymentManager {
     private var strategy: PaymentStrategy? = null
+
+    /**
+     * Step at which building the requested strategy failed
+     */
+    enum class FailureStep {
+        /** No class of the requested name could be found */
+        CLASS_LOOKUP,
+
+        /** The class has no public constructor taking exactly one Context */
+        CONSTRUCTOR_LOOKUP,
+
+        /** The constructor could not be called, or it threw */
+        CONSTRUCTION,
+
+        /** The class does not implement PaymentStrategy */
+        CAST
+    }
+
+    /**
+     * Why LocalPaymentStrategyFallback is in use instead of the requested class
+     */
+    class StrategyFailure(
+        val className: String,
+        val step: FailureStep,
+        val cause: Throwable
+    )
+
+    /**
+     * The failure behind the cached strategy. Null when the requested strategy is in use, and
+     * also before the first getStrategy call and after release.
+     */
+    var strategyFailure: StrategyFailure? = null
+        private set
 
     /**
      * Check if this is a Google Play build
@@ -59,8 +94,30 @@
         } catch (e: Exception) {
             Log.e("PaymentManager", "Failed to create strategy via reflection: " + className, e)
             Log.e("PaymentManager", "Falling back to LocalPaymentStrategyFallback")
-            return LocalPaymentStrategyFallback(context)
+            // Record the failure only once the fallback exists, so that it always describes a
+            // strategy that was really handed out.
+            val fallback = LocalPaymentStrategyFallback(context)
+            strategyFailure = toStrategyFailure(className, e)
+            return fallback
         }
+    }
+
+    /**
+     * Sort an exception caught in createStrategy by the step that threw it
+     */
+    private fun toStrategyFailure(className: String, e: Exception): StrategyFailure {
+        // The type alone is enough, because whatever the constructor itself throws arrives
+        // wrapped in InvocationTargetException.
+        val step = when (e) {
+            is ClassNotFoundException -> FailureStep.CLASS_LOOKUP
+            is NoSuchMethodException -> FailureStep.CONSTRUCTOR_LOOKUP
+            is ClassCastException -> FailureStep.CAST
+            else -> FailureStep.CONSTRUCTION
+        }
+
+        // The wrapper only says that the constructor threw, its target says why.
+        val cause: Throwable = if (e is InvocationTargetException) e.targetException ?: e else e
+        return StrategyFailure(className, step, cause)
     }
 
     /**
@@ -84,5 +141,6 @@
         }
 
         PaymentManager.strategy = null
+        strategyFailure = null
     }
 }
